The group number can only be copied. Someone who wants to send it to a friend has to tap the row, switch to a chat app and paste it there.

Let `PersonClickListener` also serve as a long-press listener. For the codes that copy the group number, a long press should open the system share sheet with that same number as plain text, without copying it as well. For codes 0 to 4 a long press should stay unhandled, so the ordinary click still follows. Screens that register the listener only for clicks must see no difference.

`PersonClickListener` implements only `View.OnClickListener`, and its action code, fixed at construction, decides what a click does. For any code other than 0 to 4, the click builds a `ClipData` from the literal `"123456789"`, makes it the primary clip and shows a toast. The clipboard is therefore the only way the number leaves the screen, and sending it to someone means pasting it by hand in another app.

A long press fits this need because it adds a second gesture to the same row without taking anything from the first. The alternative that the class suggests is another action code with its own branch in `when (action)`. That does not work well here: every code outside 0 to 4 already means "copy the group number", so claiming a new one would change what that code does today. It would also need a separate view to tap. Having the class implement `View.OnLongClickListener` as well leaves the codes and the constructor as they are.

The long-press handler has to draw the same line as the click handler. I match `in 0..4` and return false, and let everything else share the number. Writing it as a range plus `else` mirrors the documented rule, so a code such as 5, 9 or -1, each of which copies on a click, also shares on a long press. Listing only 5 would be narrower than the rule that the class comment states.

The return value matters as much as the branch. When `onLongClick` returns true, the framework treats the gesture as consumed and does not send the click afterwards, so sharing does not also overwrite the clipboard or show the copy toast. When it returns false, the click still arrives on release. Take action 5: today a long press on its row has no handler in this class, and releasing it simply copies `"123456789"`. With the new handler registered, the long press opens the share sheet carrying `"123456789"` and the clipboard stays untouched. Take action 1: `onLongClick` returns false, so its click runs exactly as before.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain` and the number in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app able to receive text: it shows its own message, whereas starting the bare send intent could throw `ActivityNotFoundException`. `activity` is an activity context, so no new-task flag is needed. `Intent` is already used by this class, so no further import is required.

I share the bare number and not a sentence around it, because the recipient will probably paste it into a search field, just as someone does after copying it. That makes it important that both gestures use one string. The number currently stands as a literal in the `ClipData.newPlainText` call, and a second literal could drift away from it when the group changes. I move it into a private constant, `GROUP_NUMBER`, which both the copy and the share read. The clip label and the toast text keep their present values.

Existing callers are unaffected. `PersonActivity` constructs the listener with an activity and a code and passes it to `setOnClickListener`; the constructor is the same, and registering for clicks does not register for long presses. The group row there uses code 5, so that screen needs a `setOnLongClickListener` call with the same kind of listener before its users get the new gesture. The class comment should state both the long-press behaviour and the fact that registration is needed, since nothing else would tell a caller.

A test should pin down that `onLongClick` returns false and starts no activity for each code from 0 to 4. For 5 and for a negative code it should return true and start a chooser whose inner intent has type `text/plain` and the text `"123456789"`, with the primary clip unchanged. A click with code 5 should still put that same string on the clipboard.

@@ -20,12 +20,16 @@
  /**
   * The action code fixed at construction decides what every click does. Codes other than 0 to 4
   * copy the group number.
+  *
+  * When also registered with setOnLongClickListener, those same codes offer the group number to
+  * other apps through the share sheet. Codes 0 to 4 leave a long press unhandled, so the normal
+  * click still follows.
   */
  class PersonClickListener(
 	 val activity: PersonActivity,
 	 val action: Int
 
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 	override fun onClick(v: View?) {
 		when (action) {
 			0 -> {  // Close the screen
@@ -74,7 +78,7 @@
 			else -> {
 				// Copy the group number to the clipboard
 				val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-				val clip = ClipData.newPlainText("Label", "123456789")
+				val clip = ClipData.newPlainText("Label", GROUP_NUMBER)
 				cmb.setPrimaryClip(clip)
 				// One Toast is kept in ToastUtils and reused, so repeated clicks update its text
 				// instead of stacking new toasts.
@@ -88,4 +92,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Only the codes that copy the group number on a click handle a long press. Returning true
+	 * keeps the click from following, so sharing does not also copy.
+	 */
+	override fun onLongClick(v: View?): Boolean {
+		return when (action) {
+			in 0..4 -> false
+
+			else -> {
+				shareGroupNumber()
+				true
+			}
+		}
+	}
+
+	/** Offers the bare group number as plain text, the same string that a click copies. */
+	private fun shareGroupNumber() {
+		val send = Intent(Intent.ACTION_SEND)
+		send.type = "text/plain"
+		send.putExtra(Intent.EXTRA_TEXT, GROUP_NUMBER)
+		// The chooser shows its own message when no app can receive the text.
+		activity.startActivity(Intent.createChooser(send, "分享群号"))
+	}
+
+	private companion object {
+		const val GROUP_NUMBER = "123456789"
+	}
 }
